The home page test checks only that Show all carries the 新闻 tab's index. A bug that always sent 2, or kept an old position, would still pass. Every news tab should be checked, in an order that would catch a stale position.

Today the test selects tab 2, clicks `fragment_main_content_news_showall` and reads the next started activity. It asserts that this is `NewsActivity` and that `selectedpos` is 2. That is one data point. Show all could read a hard-coded index, read the pager's initial page, or only update its position on some tab changes, and the check would still hold. For example, if the activity only ever passed 2, the present lines would pass. The same holds if it cached the first selection. The new lines also select tab 0 after tab 2, so that wrong value would fail with "expected:<0> but was:<2>".

I want a small helper that selects a given tab, clicks Show all, checks that the target is `NewsActivity`, and returns the intent. The test then runs it over the tabs in the order 2, 0, 3, 1 and asserts that each `selectedpos` equals the tab. Starting with 2 keeps the original case as the first assertion. Going back down to 0 and then jumping around means a value left over from the previous click cannot match. I put the class-name assertion inside the helper so that every click still proves it opens the news page. Nothing from the present test is dropped. Copying the select/click/read block four times would work too, but it is noisier and easy to get out of step.

`getNextStartedActivity` consumes the intent, so each call sees only its own click. Selecting a tab that is not current should move the `TabLayout` selection, which Show all probably reads directly or through the linked `ViewPager`. Both give the same index here. The helper finds the tab layout itself, so the earlier `tabs` local stays as it is for the title checks. The `Intent` import is still used by the helper's return type. The server-down restart that follows is unaffected, because all these clicks happen on the first activity before it.

@@ -42,6 +42,19 @@
         return main;
     }
 
+    /**
+     * Selects the given home news tab, clicks Show all, checks that it opens NewsActivity and
+     * returns the intent it started.
+     */
+    private static Intent showAll(MainActivity main, int tab) {
+        TabLayout tabs = main.findViewById(R.id.fragment_main_content_news_head_tab);
+        tabs.getTabAt(tab).select();
+        main.findViewById(R.id.fragment_main_content_news_showall).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(NewsActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void indexFillsHomeIsCachedAndShowAllOpensSelectedTab() throws Exception {
         MainActivity main = home();
@@ -68,12 +81,12 @@
         // The test expects 10 rows after the refresh, against 5 before it.
         waitUntil(() -> news.getAdapter().getItemCount() == 10);
 
-        tabs.getTabAt(2).select();
-        main.findViewById(R.id.fragment_main_content_news_showall).performClick();
-        Intent showAll = shadowOf(main).getNextStartedActivity();
-        assertEquals(NewsActivity.class.getName(), showAll.getComponent().getClassName());
-        // Show all passes the selected tab index, 2, under "selectedpos".
-        assertEquals(2, showAll.getIntExtra("selectedpos", -1));
+        // Show all passes the selected tab index under "selectedpos" for every tab. The order
+        // moves back and forth so a fixed or stale position cannot match.
+        int[] order = {2, 0, 3, 1};
+        for (int tab : order) {
+            assertEquals(tab, showAll(main, tab).getIntExtra("selectedpos", -1));
+        }
 
         // The index is held in the application's Data after loading.
         assertFalse(((Data) main.getApplication()).getRecommendIndex().isEmpty());
